A brewer page loses its water level whenever its picture is built anew. After a rotation, or when a page's view is dropped and built again, the brewer shows empty until the next weight event, even though the page had already received a weight. The same happens to a weight that arrives before the page's picture exists. A page that has received a weight should show that weight as soon as its picture appears, scaled for its own brewer and in the unit it came in. A page that has never received one should still start empty.

Today a weight only matters at the instant it arrives. onEvent looks at the unit and the mode, picks a full-scale value and passes the weight straight to setWaterHeight. Nothing keeps the number afterwards. The only trace of it is the level of the clip drawable, and that drawable belongs to the view.

That is the root of the problem, because the view lives a shorter life than the fragment, and the fragment instance a shorter life than the page. The drawable is taken from the image inside onCreateView, so every new view brings a new drawable at its starting level. The comment on mImageDrawable admits the other half: before onCreateView runs the field is null, and weight events draw nothing. The fragment registers with the bus in onCreate, so there is a real window in which it listens but throws away what it hears.

Take a V60 page that gets 500 g. The non-espresso formula turns it into 500 / 2000 × 10000 × 2, which is a level of 5000. Now the view is destroyed and built again. At present the fresh drawable sits at level 0 and stays there until another event comes. With the weight remembered, onCreateView finishes by drawing it, and the level is 5000 again before the page is seen.

The obvious cheap fix is to remember the level, or the weight together with the full-scale value already chosen for it. I don't want that, because the full-scale value depends on isEspressoMode, which stays false until onCreateView has run. If 28.5 g reaches an espresso page before its view exists, the present code selects 2000 as the full value, a share of only 0.01425. The correct full value is 57, a share of one half. Nobody sees the mistake today, since nothing is drawn at that point, but storing that choice would turn it into a visibly wrong picture.

So what I keep is the raw reading: the weight and whether it is in ounces. The choice of full scale moves out of onEvent to the moment of drawing, when the layout has been picked and the mode is known. The four values stay as they are, 2 and 70.17544 for ounces, 57 and 2000 for grams, and an event that arrives while the view exists leads to the same setWaterHeight call as now.

I also need to tell "no weight yet" from "a weight of 0". Zero is a perfectly ordinary reading from an empty scale, so it cannot serve as the marker. A separate boolean says whether anything has arrived. For the picture the two cases look alike, but the difference matters for the saved state, where a page that has heard nothing should not claim a reading.

Rotation needs more than fields, because the fragment instance itself is replaced. The class already carries its page name across that gap through a bundle key, so the reading should travel the same way. I write the weight and its unit only when there is one, and onCreate treats the presence of the weight key as the sign that both are there. A bundle saved before this change has no such key and restores as it does today, with just the page name. The existing key and its text stay untouched.

Another route is to let the bus hold the last event and replay it on registration, which this event library supports through sticky events. That would need whoever posts the weight to post it differently, and that code is outside this class, so I would be changing how every listener is served in order to fix one picture. It also delivers during registration in onCreate, before the view exists, so the fragment would still have to remember the value. A static field shared by all pages is tempting too, but it would outlive the screen and show an old reading on a later visit. Keeping the reading per page is narrower and easier to reason about.

That choice has a limit I accept: a page that is created late and has never received a weight starts empty, as now. The adapter builds each page through newInstance with only a name, and that call keeps its form. Passing a current weight in there would be a different feature with a different owner for the value.

A restored reading can also be old. If the app is brought back long after its state was saved, the page shows the earlier weight until the scale speaks again. I think that is the better of two imperfect answers, because an empty brewer is just as much a claim about the scale, and the next event replaces the value either way. The scale probably reports often enough that the gap is short, though that is worth checking on a device.

The end of the view's life deserves the same care as its start. Once the view is destroyed, mImageDrawable would go on pointing at a picture nobody sees, and the fragment would hold the old image for as long as it lives. I clear both references in onDestroyView. The fragment stays registered until onDestroy, so events in between still update the remembered reading, and the next view opens with the latest of them and not with the one that was current when the old view went away.

setWaterHeight keeps its signature and its arithmetic. It is public, so something else may call it directly, and such a call still draws at once. It is not remembered, because it carries no unit and its full value is the caller's own choice; I state that next to the drawing helper so nobody expects otherwise. The comments on the drawable field, on onEvent and at the top of the class all describe a weight that is used once and forgotten, so they have to change with the behaviour.

Tests should pin the order of events above all. Send 500 g to a V60 page before its view exists, create the view, and expect level 5000. Destroy that view, send 250 g, create another, and expect 2500. For an espresso page, send 28.5 g early and compare the level with that of a page which gets the same event after its view is ready; the two must match, which catches a full scale chosen too soon.

The remaining cases concern saved state. A round trip through onSaveInstanceState and onCreate should bring back both the number and the unit; a reading in ounces is the telling one, since a lost unit would shrink 35 oz from about half of full scale to under two hundredths. A page that has had no event should write no weight, and its view should stay at the starting level. Finally, a bundle holding only the page name should restore without trouble.

@@ -2,8 +2,10 @@
  * Shows one brewer page (V60, Chemex, Clever or espresso) and fills its picture with water as
  * weight events arrive on the default EventBus. newInstance sets the page name, onCreate restores
  * it from saved state and registers for events, and onCreateView picks the layout and clip
- * drawable from that name. onEvent then chooses a full-scale value by unit and mode and hands it
- * to setWaterHeight, which turns the weight into a clip level.
+ * drawable from that name. onEvent remembers each weight, and showLastWeight hands the latest one
+ * to setWaterHeight with a full-scale value chosen by unit and mode; setWaterHeight turns it into
+ * a clip level. The remembered weight is drawn again for every new view and is kept in the saved
+ * state next to the page name.
  */
 package com.priveza.coffeescale.remotescale;
 
@@ -30,6 +32,16 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	/**
+	 * Bundle key for the last weight received. It is absent when no weight has arrived yet, so
+	 * onCreate can tell that case from a weight of 0.
+	 */
+	private static final String KEY_WEIGHT = "TestFragment:Weight";
+	/**
+	 * Bundle key for the unit of the saved weight: true for ounces, false for grams. Written
+	 * only together with KEY_WEIGHT.
+	 */
+	private static final String KEY_WEIGHT_IN_OUNCES = "TestFragment:WeightInOunces";
+	/**
 	 * Page names compared by equals in onCreateView; they must agree with the names the adapter
 	 * passes to newInstance, and any other name gets the espresso layout.
 	 */
@@ -42,10 +54,21 @@
 	private boolean isEspressoMode = false;
 	
 	/**
-	 * Clip layer of the brewer image; its level (0 to 10000) shows the water height. Null until
-	 * onCreateView runs, so weight events before then draw nothing.
+	 * Clip layer of the brewer image; its level (0 to 10000) shows the water height. Null before
+	 * onCreateView and after onDestroyView; weight events in those times are only remembered.
 	 */
 	private ClipDrawable mImageDrawable;
+
+	/**
+	 * Last weight received, in the unit told by lastWeightInOunces. The raw reading is kept and
+	 * not a clip level, because the full scale is unknown until onCreateView sets the mode.
+	 */
+	private float lastWeight;
+	private boolean lastWeightInOunces;
+	/**
+	 * False until a weight arrives or is restored; 0 is a valid weight and cannot mark this.
+	 */
+	private boolean hasLastWeight = false;
 
 
 
@@ -69,6 +92,15 @@
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
 
+		// Only restored here; onCreateView draws it once the brewer is known.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_WEIGHT)) {
+			lastWeight = savedInstanceState.getFloat(KEY_WEIGHT);
+			lastWeightInOunces = savedInstanceState
+					.getBoolean(KEY_WEIGHT_IN_OUNCES);
+			hasLastWeight = true;
+		}
+
 	}
 
 	@Override
@@ -78,29 +110,16 @@
 	}
 
 	/**
-	 * Full scale is 2 oz or 57 g in espresso mode and 70.17544 oz or 2000 g otherwise;
-	 * isEspressoMode stays false until onCreateView has run.
+	 * Remembers the weight with its unit and draws it. While there is no view the weight is
+	 * only remembered, and the next onCreateView draws it.
 	 */
 	public void onEvent(WeightChangeEvent e) {
-		// get weight information and update picture.
-
-		if (e.if_ounce) {
-			if (isEspressoMode) {
-				// espresso 57 gram max, 2 ounce
-				setWaterHeight(e.newWeight, 2/*ounce*/);
-			} else {
-				// 2000 gram max, 70.17544 ounce
-				setWaterHeight(e.newWeight, 70.17544f/*ounce*/);
-			}
-		} else {
-			if (isEspressoMode) {
-				// espresso 57 gram max, 2 ounce
-				setWaterHeight(e.newWeight, 57f/*gram*/);
-			} else {
-				// 2000 gram max, 70.17544 ounce
-				setWaterHeight(e.newWeight, 2000f/*gram*/);
-			}
-		}
+		// keep weight information and update picture.
+		lastWeight = e.newWeight;
+		lastWeightInOunces = e.if_ounce;
+		hasLastWeight = true;
+
+		showLastWeight();
 	}
 
 	/**
@@ -142,13 +161,31 @@
 			mImageDrawable = (ClipDrawable) coffeeWaterImage.getDrawable();
 		}
 
+		// The new picture starts empty; bring it to the last known weight.
+		showLastWeight();
+
 		return v;
+	}
+
+	/**
+	 * Lets go of the picture together with its view. The fragment stays registered until
+	 * onDestroy, so weights that arrive from here on are kept for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		coffeeWaterImage = null;
+		mImageDrawable = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		if (hasLastWeight) {
+			outState.putFloat(KEY_WEIGHT, lastWeight);
+			outState.putBoolean(KEY_WEIGHT_IN_OUNCES, lastWeightInOunces);
+		}
 	}
 
 	public void setWaterHeight(float weight, float full) {
@@ -178,4 +215,29 @@
 
 	}
 
+	/**
+	 * Draws the remembered weight, or leaves the picture as it is when none has arrived yet.
+	 * Weights passed directly to setWaterHeight are not remembered.
+	 */
+	private void showLastWeight() {
+		if (hasLastWeight) {
+			setWaterHeight(lastWeight, getFullScale(lastWeightInOunces));
+		}
+	}
+
+	/**
+	 * Full scale is 2 oz or 57 g in espresso mode and 70.17544 oz or 2000 g otherwise;
+	 * isEspressoMode stays false until onCreateView has run, so the value must be asked for
+	 * when drawing and not be stored with the weight.
+	 */
+	private float getFullScale(boolean inOunces) {
+		if (isEspressoMode) {
+			// espresso 57 gram max, 2 ounce
+			return inOunces ? 2f/*ounce*/ : 57f/*gram*/;
+		} else {
+			// 2000 gram max, 70.17544 ounce
+			return inOunces ? 70.17544f/*ounce*/ : 2000f/*gram*/;
+		}
+	}
+
 }
